Payloads can carry several zero-terminated UTF-8 strings, since writing one at an offset is already supported. Reading them back is not: string reads ignore the cursor and always decode from index 0. Strings should be readable at the cursor, like other values.

The pop methods for bytes, shorts, EBVs and integers read at a caller-held DzInteger cursor and advance it. popString(String) and popIntArray are the exceptions. It checks getDataLen, hands the whole of mData to DzString.createStringWithTailZero and returns that result or the default. No cursor is involved, so a string that follows a length field, or a second string after the first, cannot be read. Yet push(byte[], int, String) writes a string at any offset as its UTF-8 bytes followed by a 0 terminator and returns the next offset. The writing side chains, but the reading side has no matching method.

I want a popString(DzInteger, String) overload that follows the other pop methods. A null cursor means index 0. When nothing remains at the cursor, it returns the default and leaves the cursor where it is. I scan from the cursor to the next 0 byte or to the end of the payload, and decode that range with new String(bytes, offset, count, "utf-8"). That is the charset push uses, and UnsupportedEncodingException is already imported. I cannot point createStringWithTailZero at an offset, because it only takes a whole array. Changing popString(String) to read at a cursor would change what DzPrinter gets for CMD_DEVICE_VERSION, so that method stays as it is. popString() calls popString(null) with one argument, so it still resolves to the one-argument overload.

Some edge cases need care. A 0 at the cursor gives an empty string and moves the cursor forward by 1. A final string with no terminator reads up to the end, and the cursor lands on getDataLen rather than one past it. If the encoding were missing, I return the default without moving the cursor, as push returns its offset unchanged. I also note on push(String) that this overload reads its output back.

Take the payload 41 42 00 43 00. Today popString(null) always decodes from index 0, so "C" cannot be reached. With the new overload and a cursor at 0, the first call gives "AB" and leaves the cursor at 3. The second gives "C" with the cursor at 5, and the third returns the default with the cursor still at 5. For payload 00, one call gives "" and moves the cursor to 1. A test should pin down these results, the cursor position after each call, and an unterminated tail such as 41 42.

@@ -505,6 +505,36 @@
 
         String ret = DzString.createStringWithTailZero(mData);
         return ret == null ? defaultValue : ret;
+    }
+
+    /**
+     * Reads a UTF-8 string at the caller's cursor up to the next 0 byte or the end of the payload
+     * and moves the cursor past the terminator; a null cursor reads from index 0. When nothing
+     * remains at the cursor the default comes back with the cursor unmoved.
+     */
+    public String popString(DzInteger byteOffset, String defaultValue) {
+        int offset = (byteOffset == null ? 0 : byteOffset.value);
+        int len = getDataLen();
+        if (offset >= len) {
+            return defaultValue;
+        }
+
+        int end = offset;
+        while (end < len && mData[end] != 0) {
+            end++;
+        }
+
+        try {
+            defaultValue = new String(mData, offset, end - offset, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return defaultValue;
+        }
+
+        if (byteOffset != null) {
+            byteOffset.value = (end < len ? end + 1 : end);
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -776,7 +806,8 @@
      */
     public static int push(byte[] buffer, int offset, String data) {
         // Writes the UTF-8 bytes and then a 0 terminator, so "AB" writes 41 42 00 and advances 3;
-        // if getBytes throws, nothing is written and the original offset is returned.
+        // if getBytes throws, nothing is written and the original offset is returned. The cursor
+        // form of popString reads such a string back and advances past its terminator.
         try {
             offset = push(buffer, offset, data.getBytes("utf-8"));
             return push(buffer, offset, (byte) 0);
